When an already open order payment screen is brought back with a different order, for instance from a notification, it keeps showing the first order. Tapping pay then charges the first order instead of the one the user just picked. The screen should always show and pay the order it was last opened for.

The order id is read from the "orderid" extra exactly once, at the end of initview, which runs only from onCreate. If Android reuses a live instance instead of creating a new one, it calls onNewIntent. This happens when the launching intent or the manifest asks for single-top behaviour, which is probably the case for the notification intent built for this screen. onNewIntent is not overridden, so the new extra is ignored. The number, company and fee of the old order stay on screen, morder still holds that order, and the enabled pay button sends morder.order_fee, order_id and waybill for the wrong order.

The fix is to handle onNewIntent. It calls setIntent so that later getIntent calls agree, clears morder and the three text views, disables the button and requests the new id. That follows the same path as onCreate, including the rule that the button stays disabled until an order has loaded. Recreating the activity or finishing it and relaunching would also work, but it costs more than re-running the one request.

Handling a second request opens two races that must be closed in the same change. First, the reply for the earlier order can arrive after the new request has gone out. A per-request sequence number, mrequest_seq, captured as a final seq in request(), lets onParseSuccess drop any reply whose seq is no longer current. Second, mhandler re-enables the button unconditionally. If a payment message for the old order arrives while the new one is still loading, morder is null and a click would fail in onClick. The handler should therefore only enable the button when morder != null.

Example: the screen shows order A and a new intent arrives with order B. Today the view still shows A and a click pays A. With the fix the views are cleared, the button is disabled and B is requested with seq 2. If A's reply then arrives with seq 1, it is ignored. B's reply fills in the views and enables the button. A test should reuse one instance with two ids and check that the displayed order_id and the paid id both come from the second one.

@@ -6,6 +6,7 @@
  */
 package com.velderel.mbtt_user.pay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +56,8 @@
 		mhandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				mpay.setEnabled(true);
+				// Only re-enable when an order is loaded; a newer order may still be loading.
+				mpay.setEnabled(morder != null);
 				PaymentUtils.result(PaymentActivity.this, msg);
 			}
 		};
@@ -63,13 +65,33 @@
 		request(getIntent().getStringExtra("orderid"));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must show and pay the new order, not the one loaded before.
+		setIntent(intent);
+		morder = null;
+		mpay.setEnabled(false);
+		morder_number.setText(null);
+		mexpress_company.setText(null);
+		mmoney.setText(null);
+		request(intent.getStringExtra("orderid"));
+	}
+
+	/** Bumped per order request so a late reply for an earlier order is dropped. */
+	private int mrequest_seq;
+
 	private void request(String orderid) {
+		final int seq = ++mrequest_seq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", SPUtil.getInstance(this).ReadToken());
 		params.addBodyParameter("order_id", orderid);
 		new HttpPost<GsonObjModel<Order_Details_bean>>("/service/index.php?controller=order.show", params, this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<Order_Details_bean> response, String result) {
+				if (seq != mrequest_seq) {
+					return;
+				}
 				// Any other code leaves the button disabled and shows the server's message.
 				if ("10000".equalsIgnoreCase(response.code)) {
 					morder = response.resultCode;
